When one of our lists has no entries, all the user sees is an area of alternating stripes. Nothing says whether the list is really empty, still waiting for content or broken. We want each list to be able to carry a short explanatory text that appears, centred and subdued, only while the list has no rows. It must vanish once entries arrive and react at once when the text is set, changed or cleared on a visible list. Lists that are given no such text must look exactly as they do now.

The class wraps the list UI of the look-and-feel and intervenes in painting: as its header comment says, stripes fill the area below the last row, then the delegate paints the cells on top. With an empty model there are no cells, so the delegate has nothing to put over the stripes and paint is finished. The result is a tidy striped rectangle that carries no information at all.

The program puts this UI on messageList, on availableColumnsList and usedColumnsList, on audioDeviceList and on styleList, always by passing a new instance to setUI. Some of these can plausibly be empty in normal use, for instance the used columns before anything is chosen. What an empty list means differs from one to the next, so a single built-in text is no good; the wording has to come from whoever owns the list.

That raises the question of where the text lives. A setter on the UI object is one candidate, but a UI delegate is replaceable, and anything stored in it is gone when another instance is installed. A second constructor parameter has the same weakness and also makes later changes awkward. A client property on the list belongs to the component, survives a change of UI, and leaves the constructor and createUI alone. I choose that, with the public key EMPTY_TEXT_KEY and the value "List.emptyText". A list under some other UI simply ignores the property.

The text has to be drawn after delegate.paint. Drawn earlier, it would depend on the delegate leaving that area untouched, which probably holds for most look-and-feels but is nothing I want to rely on. After the delegate has finished, the condition is simply rows == 0. As soon as there is one row the new code is not entered, so text and cells can never overlap.

For the drawing itself I consider drawString with font metrics, and reject it. I would have to work out centring by hand, shorten text that is too wide, and ask for the desktop's text smoothing separately, or the message would look rougher than the rest of the window. A JLabel does all three. It is not opaque by default, so the stripes stay visible behind the words. It takes the font of the list and is painted straight into a child Graphics, without ever being added to the list, so the component tree is not disturbed and no layout is triggered from inside paint.

The label's bounds come from the list and not from the clip. This is the easiest thing to get wrong here: a repaint may cover only a small strip, and centring in that strip would draw fragments of the text at shifting positions. SwingUtilities.calculateInnerArea gives the list's size less its insets, and the clip then merely limits which part of the same picture is refreshed.

Take a list of 200 by 100 pixels without a border, an empty model and the text "No messages". Today paint leaves stripes and whatever the delegate does for zero rows, and the property has no effect. With the new code the inner area is 0, 0, 200, 100, the label gets that size, and its empty border of 4 pixels leaves 192 by 92 for the text, which sits in the middle. If the list has insets of one pixel on each side, the area becomes 1, 1, 198, 98 and the text stays inside the border. Give the same list three rows and rows == 0 is false, so the painting ends with the delegate as it does now.

The colour should read as a hint, not as an entry. The look-and-feel usually has a colour for disabled labels, so I ask UIManager for "Label.disabledForeground". Not every look-and-feel has to define that key, and a null foreground would leave the label with whatever it inherits, so the foreground of the list serves as the fallback. The label itself stays enabled, which keeps the chosen colour in force.

Painting alone is not enough, because putting a client property does not by itself repaint the list. Someone who changes "Loading" to "No messages" on a visible list would see the old words until something else caused a repaint. Swing does fire a property change under the name of the key, so a listener registered for just that name can call repaint on the source of the event. Clearing the property goes the same way. The rows coming and going need no extra work from me, since the delegate probably already repaints on model events, as a list that failed to do so would show stale cells too.

The listener has to follow the life of the UI. installUI adds it after the delegate has installed itself, and uninstallUI removes it before the delegate cleans up. Without the removal, each replaced UI instance would stay attached to its list. The listener keeps no state of its own and works from the event source, so one final field per instance is sufficient.

A few edges remain. No property means an immediate return, which is what keeps lists without a text as they are. A list with no inner area, say before layout, also returns before a label is created. A text that is too long for the width is shortened with an ellipsis by the label, so I advise in the key's comment to keep it short. I leave the sizes alone: getPreferredSize still goes straight to the delegate, so a text never makes a list ask for more room.

A new label per paint is a small cost, and it arises only for an empty list with a text. Keeping one in a field would mean following font and look-and-feel changes, which is more trouble than the allocation is worth. The comments on the class and on paint describe stripes and cells only, so both need to mention the text.

Tests can paint into a BufferedImage. An empty list with a text should differ from the same list without one; with one row in the model the two images should be identical; and after setting the property back to null the image should match the one from before. Painting the empty list in two halves with different clips should give the same picture as painting it whole. Finally, getPropertyChangeListeners for the key should be one longer after installUI and back to its former length after uninstallUI.

@@ -3,7 +3,9 @@
  * painting. The constructor looks up the class registered under "ListUI" in the look-and-feel
  * defaults and calls its static createUI reflectively, so the delegate exists before installUI or
  * any other call reaches it. paint first fills the area below the last list row with stripes in
- * alternating colors, then lets the delegate paint the cells on top.
+ * alternating colors, then lets the delegate paint the cells on top. A list without rows can also
+ * show a text where its cells would be: it is read from the client property EMPTY_TEXT_KEY and
+ * drawn last. A listener added in installUI repaints the list whenever that text changes.
  */
 package com.fenrerix.beatunes.plaf;
 
@@ -12,12 +14,18 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.accessibility.Accessible;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.ListUI;
@@ -33,6 +41,28 @@
      * Set once in the constructor; every forwarding method relies on it being non-null.
      */
     private ListUI delegate;
+
+    /**
+     * Client property of the list that holds the text to show while the list has no rows.
+     * Without it, an empty list shows nothing but its stripes. Keep the text short, it is
+     * cut off with an ellipsis when it is wider than the list. Example:
+     * <code>list.putClientProperty(BeaTunesListUI.EMPTY_TEXT_KEY, "No entries")</code>
+     */
+    public static final String EMPTY_TEXT_KEY = "List.emptyText";
+
+    /**
+     * Space in pixels kept free between the empty text and the edges of the list.
+     */
+    private static final int EMPTY_TEXT_MARGIN = 4;
+
+    /**
+     * Repaints the list when its empty text is set, changed or cleared.
+     */
+    private final PropertyChangeListener emptyTextListener = new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent evt) {
+            ((JComponent)evt.getSource()).repaint();
+        }
+    };
 
     public BeaTunesListUI(final JComponent c) {
         super();
@@ -63,14 +93,19 @@
 
     public void installUI(final JComponent c) {
         delegate.installUI(c);
+        c.addPropertyChangeListener(EMPTY_TEXT_KEY, emptyTextListener);
     }
 
     public void uninstallUI(final JComponent c) {
+        c.removePropertyChangeListener(EMPTY_TEXT_KEY, emptyTextListener);
         delegate.uninstallUI(c);
     }
 
     /**
      * Let's just fill the place behind the list with alternative background color.
+     * If the list has no rows, its empty text (see {@link #EMPTY_TEXT_KEY}) is
+     * painted on top of that.
+     *
      * @param g graphics
      * @param c component
      */
@@ -96,6 +131,42 @@
         }
         // The delegate paints after the stripes so real cells cover them.
         delegate.paint(g, c);
+        if (rows == 0) {
+            paintEmptyText(g, list);
+        }
+    }
+
+    /**
+     * Paints the empty text centered in the list. Does nothing, if the list has no such text.
+     * @param g graphics
+     * @param list list without rows
+     */
+    private void paintEmptyText(final Graphics g, final JList list) {
+        final Object text = list.getClientProperty(EMPTY_TEXT_KEY);
+        // Based on the list's size, not on the clip, so that a partial repaint doesn't move the text.
+        final Rectangle area = SwingUtilities.calculateInnerArea(list, null);
+        if (text == null || area.isEmpty()) {
+            return;
+        }
+        // The label takes care of centering, ellipsis and text antialiasing. It isn't opaque, so
+        // the stripes stay visible, and it is never added to the list.
+        final JLabel label = new JLabel(text.toString(), SwingConstants.CENTER);
+        label.setFont(list.getFont());
+        label.setForeground(getEmptyTextColor(list));
+        label.setBorder(BorderFactory.createEmptyBorder(EMPTY_TEXT_MARGIN, EMPTY_TEXT_MARGIN, EMPTY_TEXT_MARGIN, EMPTY_TEXT_MARGIN));
+        label.setSize(area.width, area.height);
+        final Graphics labelGraphics = g.create(area.x, area.y, area.width, area.height);
+        try {
+            label.paint(labelGraphics);
+        } finally {
+            labelGraphics.dispose();
+        }
+    }
+
+    private static Color getEmptyTextColor(final JList list) {
+        final Color color = UIManager.getColor("Label.disabledForeground");
+        // Not every look-and-feel defines this color.
+        return color != null ? color : list.getForeground();
     }
 
     public Dimension getPreferredSize(final JComponent c) {
